The rule for reading a file-type bitmap, a count byte followed by that many bytes, is written out separately for the queued payload at start, the queued download message and the sync request. Each place does its own length arithmetic before decoding, and the decoding itself trusts its caller to have checked. A later correction to one copy could easily miss the others. Please have the length rule and the decoding live in one place that all three rely on. Accepted and rejected payloads, decoded types, responses, warnings and the stored set must stay as they are.

The same wire structure is read in three places: a count byte n, then n bitmap bytes. In `start` the guard is `it.isNotEmpty() && it.size >= it.readUInt8(0) + 1`. In `handleQueuedDownload` the count is taken with `firstOrNull()`, masked with 0xFF and replaced by -1 when the payload is empty, before being compared with the size. In `handleSyncRequest` the count sits at index 1, so the guard becomes `payload.size < 2 || payload.size < (payload.readUInt8(1) + 2)`. These are three spellings of one rule.

The cause is that `parseFileTypes` takes an offset and a length but does not check that the array holds that many bytes. `storeFileTypes` inherits the same weakness, and its comment says that callers check the length first. Every caller therefore has to repeat the arithmetic and then pass a consistent offset and length, and nothing ties the guard to the read that follows it.

I will let `parseFileTypes` take the array and the position of the count byte, and return null when the count byte or the announced bitmap bytes are absent. The bitmap always starts directly after the count byte, so the offset follows from that position. A null result is clearer than an exception here, because a short payload is an expected case that each caller already handles with its own warning. It also stays distinct from an empty set, which is what a count of 0 legitimately produces.

A smaller option would be a shared length predicate next to the present parser. I prefer not to do that, because a caller could still forget the predicate or give it a different position from the one it decodes. With a nullable result, the compiler makes each caller deal with the short case before it can use the types. Once that is in place, `storeFileTypes` would only wrap a parse and a `set`, so both of its callers can store the parsed set directly.

For a queued download of [2, 0x05, 0x01], the present code reads a count of 2, sees that size 3 is at least 2+1, and stores {0, 2, 8}. The new code reads the count at position 0, computes an offset of 1, finds that size 3 is not below 1+2, and returns the same {0, 2, 8}. For a sync request of [0, 2, 0x05], the present guard compares size 3 with 4 and answers LENGTH_ERROR. The new parser computes an offset of 2 and a length of 2, finds 3 below 4, and returns null, which leads to the same LENGTH_ERROR.

The boundaries need care. An empty queued payload is rejected today through the -1 marker, and it will be rejected because size 0 is not greater than position 0. A sync request of one byte fails the `payload.size < 2` check today, and it will fail because size 1 is not greater than position 1. A queued payload of [0] is accepted in both versions and gives an empty set, so it must not be confused with a failure.

In `handleQueuedDownload` the acknowledgement still goes out before the set is stored, and the notification still comes last. The notification will use the parsed set directly instead of reading `fileTypes` back, so the null check that can never fail there goes away. The sync request must still leave the stored set alone. That matters because `DeviceManager` reads the set through `getFileTypes()`, whose signature does not change. Parsing the sync bitmap before the option is decoded has no side effect, so a short request still gets only its length warning.

Tests should pin each entry point at its exact boundary: a payload that just fits, one that is a byte short, an empty one and one with a count of 0. They should also check that extra bytes after the bitmap are still tolerated, since the comparison only demands a minimum size. A final case should send a valid sync request after a queued download and confirm that the stored types are still those from the download.

@@ -91,8 +91,9 @@
         // Same rule as handleQueuedDownload: byte 0 gives n bitmap bytes, so at least n+1 bytes
         // are needed; a short payload is logged and leaves the set null.
         deviceInfo.queuedDownloadPayload?.let {
-            if (it.isNotEmpty() && it.size >= it.readUInt8(0) + 1) {
-                storeFileTypes(it)
+            val types = parseFileTypes(it, 0)
+            if (types != null) {
+                fileTypes.set(types)
             } else {
                 logger.warn("Invalid queued download payload")
             }
@@ -122,32 +123,17 @@
         }
     }
 
-    /**
-     * Reads the count byte and decodes that many bitmap bytes after it, replacing any earlier set;
-     * callers check the length first.
-     */
-    private fun storeFileTypes(bytes: ByteArray) {
-        val size = bytes.readUInt8(0)
-        val offsets = 1
-        fileTypes.set(parseFileTypes(bytes, offsets, size))
-    }
-
     private fun handleQueuedDownload(payload: ByteArray, responder: ResponseAwaiter) {
-        // 第一个字节为文件类型位图的字节数。如果 payload 为空，则默认使用 -1。
-        val dataTypeId: Int = payload.firstOrNull()?.toInt()?.and(0xFF) ?: -1
         // Example: [2, 0x05, 0x01] has size 3, at least 2+1, so it is accepted and yields {0, 2,
-        // 8}; an empty payload gives -1 and is rejected.
-        if (dataTypeId != -1 && payload.size >= dataTypeId + 1) {
+        // 8}; an empty payload has no count byte and is rejected.
+        val types = parseFileTypes(payload, 0)
+        if (types != null) {
             // 进行后续数据处理
             responder.launchAndRespond(scope, ResponseStatus.ACK, byteArrayOf(0))
-            storeFileTypes(payload)
-
-            // Non-null right after storeFileTypes, so the handler is asked to sync the newly
-            // stored types as VISIBLE_AS_NEEDED.
-            fileTypes.get()?.let { types ->
-                val option: SyncOption = SyncOption.VISIBLE_AS_NEEDED
-                notifyListener(option, types)
-            }
+            fileTypes.set(types)
+
+            // The handler is asked to sync the newly stored types as VISIBLE_AS_NEEDED.
+            notifyListener(SyncOption.VISIBLE_AS_NEEDED, types)
         } else {
             // 打印警告日志并响应错误
             logger.warn("Invalid queued download payload")
@@ -158,7 +144,8 @@
     private fun handleSyncRequest(payload: ByteArray, responder: ResponseAwaiter) {
         // Layout: byte 0 is the sync option, byte 1 the bitmap length n, then n bitmap bytes; with
         // n=1 at least 3 bytes are required.
-        if (payload.size < 2 || payload.size < (payload.readUInt8(1) + 2)) {
+        val fileTypes = parseFileTypes(payload, 1)
+        if (fileTypes == null) {
             logger.warn("Invalid sync request payload")
             responder.launchAndRespond(scope, ResponseStatus.LENGTH_ERROR)
             return
@@ -178,13 +165,20 @@
         }
 
         // These types go only to the handler and do not replace the stored set.
-        val fileTypes = parseFileTypes(payload, 2, payload.readUInt8(1))
         responder.launchAndRespond(scope, ResponseStatus.ACK)
         notifyListener(option, fileTypes)
     }
 
-    // Helper to parse file types bitmask from bytes
-    private fun parseFileTypes(byteArray: ByteArray, offset: Int, length: Int): Set<Int> {
+    /**
+     * Decodes the file-type bitmap whose byte count is at countOffset and whose bytes follow it;
+     * returns null when the array is too short to hold the count or the announced bytes.
+     */
+    private fun parseFileTypes(byteArray: ByteArray, countOffset: Int): Set<Int>? {
+        if (byteArray.size <= countOffset) return null
+        val length = byteArray.readUInt8(countOffset)
+        val offset = countOffset + 1
+        if (byteArray.size < offset + length) return null
+
         val types = mutableSetOf<Int>()
         // Byte i, bit b maps to type i*8+b, lowest bit first: bytes 0x05, 0x01 give {0, 2, 8}; a
         // length of 0 gives an empty set.
